The background update check does not actually wait for the check it starts. When the alarm wakes the watcher, it kicks off the version lookup and returns at once, so the service is stopped while the lookup is still in flight. The result is handled after the service is gone. Checks that queue up back to back are not serialised and can each start an update. The watcher should stay busy until the version check has reported back, or until a reasonable time has passed. Queued checks should then run one after another.

Today onHandleIntent returns once it has checked that the user is logged in and built a fresh LoadMainConfigJsonTask. It attaches a DocumentVersionCheckedListener and calls execute on the current-version url. The comment above the task says so plainly: the method returns right after starting it, and the decision is made later in the listener. For an IntentService, returning from onHandleIntent is the signal that the work is done. The service is stopped as soon as its queue is empty, even though the real work, the network lookup and the choice of whether to start ContentUpdaterService, has not happened yet.

This causes two problems. First, nothing keeps the component alive while the lookup runs, so the platform is free to treat the process as idle in the middle of a check. Second, the IntentService's one-at-a-time guarantee does nothing here. If two intents arrive close together, for example the alarm's immediate first firing plus another start, both are "handled" in microseconds. Two lookups then run in parallel, and each may call ContentUpdaterService.runService with the same url.

The fix is to make onHandleIntent block on its worker thread until the listener has been called. A CountDownLatch with a count of one suits this well. The listener counts it down, and onHandleIntent awaits it after execute. The task most likely delivers its result on the main thread from onPostExecute. So waiting on the IntentService worker thread does not deadlock, and the listener still runs where it runs today. I considered getting the result directly from the task instead, but I do not know its result type or whether it is an AsyncTask at all. The listener is the contract the file already relies on, so waiting on the listener keeps the change inside what this file knows.

The wait must be bounded. If the lookup fails in a way that never reaches the listener, an unbounded await would pin the worker thread forever and block every later alarm intent behind it. I will add a timeout constant of two minutes and log a warning when the await returns false. A bound also covers the case where onHandleIntent is called on the thread that would deliver the callback. A test harness that drives the service directly might do this. There the listener cannot run until the wait ends, and the timeout is what lets it finish.

The listener body goes inside try/finally with countDown in the finally. Then an exception from runService, or a null mainConfigJSON when canUpdateContent is true, still releases the waiting thread instead of leaving it until the timeout. For the await I catch InterruptedException, log it, and re-set the interrupt flag rather than swallowing it, so the IntentService machinery still sees the interruption. The latch is a final local because the anonymous listener captures it.

Consider two examples. A logged-in user, with the alarm firing and the lookup answering canUpdateContent=true after five seconds. Under the present lines onHandleIntent returns in well under a millisecond and the service stops. The log line "true" and the runService call come five seconds later from a service that no longer exists. Under the new lines onHandleIntent returns after about five seconds, right after the listener has started ContentUpdaterService. Second example: two queued intents, with the first lookup answering false. Today both lookups are in flight together. With the change, the second lookup starts only after the first has reported false. For a user who is not logged in nothing changes, because the early return comes before any of this.

The imports for CountDownLatch and TimeUnit have to be added. The header comment and the comment over the task creation now state something false and must say that the method waits, with a bound. setServiceAlarm and isServiceAlarmOn are untouched, so the boot receiver's call keeps working as before.

A test should check three things. After the listener reports, with canUpdateContent true, onHandleIntent has returned and ContentUpdaterService has been started with the config's url. With canUpdateContent false, onHandleIntent returns and no update service is started. A listener that throws still lets onHandleIntent return without waiting out the full timeout.

@@ -1,8 +1,9 @@
 /*
  * IntentService woken by a repeating alarm to check for new eguide content. onHandleIntent returns
  * at once unless the user is logged in, then starts LoadMainConfigJsonTask on the current-version
- * url built from the user's credentials and eguide slug. When the listener reports that an update
- * is allowed, ContentUpdaterService is started with the config's url. setServiceAlarm schedules or
+ * url built from the user's credentials and eguide slug, and waits (for a bounded time) until the
+ * listener has reported back. When the listener reports that an update is allowed,
+ * ContentUpdaterService is started with the config's url. setServiceAlarm schedules or
  * cancels the alarm, and isServiceAlarmOn reports whether its PendingIntent exists.
  */
 package com.dorlezo.medicapp.content_update;
@@ -18,6 +19,9 @@
 import com.dorlezo.medicapp.api.ApiConstants;
 import com.dorlezo.medicapp.models.EguideConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ContentUpdateWatcher extends IntentService {
 
     private static final String TAG = "ContentUpdateWatcher";
@@ -25,6 +29,11 @@
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000, well within int range.
      */
     private static final int POLL_INTERVAL = 6 * 60 * 60 * 1000;
+    /**
+     * Longest time onHandleIntent waits for the version check to report back, so a check that
+     * never calls the listener cannot hold the worker thread forever.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MINUTES = 2;
 
     MedicApplication app;
     LoadMainConfigJsonTask loadMainConfigJsonTask;
@@ -52,19 +61,33 @@
             return;
         }
 
-        // A new task per intent; onHandleIntent returns right after starting it, and the decision
-        // is made later in the listener.
+        // A new task per intent. onHandleIntent waits until the listener has reported back, so the
+        // service stays alive for the whole check and queued intents are checked one at a time.
+        final CountDownLatch versionChecked = new CountDownLatch(1);
         loadMainConfigJsonTask = new LoadMainConfigJsonTask();
 
         loadMainConfigJsonTask.setListener(new LoadMainConfigJsonTask.DocumentVersionCheckedListener() {
                 @Override
                 public void onDocumentVersionChecked(EguideConfig mainConfigJSON, boolean canUpdateContent) {
-                    Log.i(TAG, String.valueOf(canUpdateContent));
-                    if (canUpdateContent) {
-                        ContentUpdaterService.runService(getApplicationContext(), mainConfigJSON.url);
+                    try {
+                        Log.i(TAG, String.valueOf(canUpdateContent));
+                        if (canUpdateContent) {
+                            ContentUpdaterService.runService(getApplicationContext(), mainConfigJSON.url);
+                        }
+                    } finally {
+                        versionChecked.countDown();
                     }
                 }
             }).setApplication(app).execute(ApiConstants.getEguideCurrentVersionJson(app.getAccountManager().getUserCredentials(), app.getEguideSlug()));
+
+        try {
+            if (!versionChecked.await(VERSION_CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(TAG, "version check did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while waiting for version check");
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void setServiceAlarm(Context context, boolean isOn){
